The gift panel's bottom bar can be switched into the light style, but there is no way to switch it back. Once setLightMode has run, the balance text colour, the recharge button's width, right margin, text colour and gradient background stay light for the life of the view. A panel that follows the host screen's theme, or that is reused after a theme change, has to throw the bar away and build a new one. We want the bar to move freely between the light style and the style it is inflated with, restoring that original look exactly, and to be able to tell which style is active.

Today setLightMode takes no argument and only moves in one direction. It sets tvRemain to the light balance colour. It sets the confirm button's width to 62dp and its right margin to 11dp, converted through ScreenUtil.dip2px, and re-applies the layout params. It then sets the button text to white and replaces its background with a DrawableCreator gradient with 14dp corners. Nothing records what those properties were before. Once the call has happened, the original colours, size and background that the inflated layout gave the bar are gone, and no code path can put them back.

The original style lives in the layout resource, not in this class. So the simplest reliable way to restore it is to capture it right after inflation, before anything changes it. initView is the one place every constructor passes through, and binding is assigned there. I will read the inflated state there: the text colours of tvRemain and tvConfirm, the confirm button's background drawable, and the width and rightMargin of its ConstraintLayout.LayoutParams. The cast to ConstraintLayout.LayoutParams is already relied on in setLightMode, and the binding inflates into this view as its parent, so capturing through the same cast is consistent.

I capture colours as ColorStateList through getTextColors rather than as a single int through getCurrentTextColor. If the layout declares a selector for either text, for example a pressed or disabled colour on the confirm button, an int would flatten it. Putting it back with setTextColor(ColorStateList) keeps every state. That needs a new android.content.res.ColorStateList import. The background is kept as the same Drawable instance the layout created, so switching back shows exactly what was there, not an approximation.

One alternative would be to hard-code a dark counterpart beside the light values: colour resources, a second width and margin, a second gradient. That would copy the layout's values into Java and drift the moment someone edits the XML. Another would be to re-inflate the binding. That would drop the click listener, the pressed scale effect and the current balance text, and it would fire gift_recharge_show a second time because that report sits in initView. Capturing and restoring avoids all of these.

For the API, I keep setLightMode() with its current behaviour, since existing callers use it. It becomes a thin call to a new setLightMode(boolean). Passing true runs the existing light styling unchanged. Passing false restores the captured style: it puts the saved width and rightMargin back on the current layout params, calls setLayoutParams again for the same reason the existing comment gives, and re-applies the saved colours and background. A lightMode flag records the last requested style, and isLightMode exposes it so a caller can avoid redundant switches or mirror the state elsewhere.

Some edge cases. Calling setLightMode(false) on a bar that was never lightened writes back the values just read, so it is harmless. Calling setLightMode(true) twice builds a fresh gradient each time, exactly as today. Restoring rightMargin but not marginEnd is deliberate: the light style only touches rightMargin, so the restore mirrors exactly what was changed and nothing more. The pressed-scale effect from ClickUtils does not touch the background, so the captured drawable is the layout's own. setRemainingValue and onClick are independent of the style and stay as they are. The BusUtils post and both report events are not affected.

An example on a device where dip2px doubles its argument: setLightMode() leaves the button 124px wide with a 22px right margin and the gradient background, as before. Followed by setLightMode(false), the button returns to whatever width and margin the layout declares, its original text colours and its original background, and isLightMode() returns false. Today that second step is simply impossible.

A test should pin down several things. After setLightMode(true) followed by setLightMode(false), tvConfirm's layout width and rightMargin equal the values observed right after construction. The background is the same Drawable instance as before. Both text colour lists are the originals. isLightMode tracks the last call. The no-argument setLightMode should still produce the 62dp and 11dp sizing and the white text.

@@ -8,6 +8,7 @@
 package com.minoto.gift.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,14 @@
 public class GiftPanelBottomView extends ConstraintLayout implements View.OnClickListener {
 
     private QloveGiftViewPanelBottomBinding binding;
+
+    // Style the layout inflates with, captured in initView so setLightMode(false) can restore it.
+    private ColorStateList defaultRemainColors;
+    private ColorStateList defaultConfirmColors;
+    private Drawable defaultConfirmBackground;
+    private int defaultConfirmWidth;
+    private int defaultConfirmRightMargin;
+    private boolean lightMode;
 
     public GiftPanelBottomView(Context context) {
         super(context);
@@ -56,10 +65,31 @@
         ClickUtils.applyPressedViewScale(binding.tvConfirm,0.2f);
         binding.tvConfirm.setOnClickListener(this);
 
+        defaultRemainColors = binding.tvRemain.getTextColors();
+        defaultConfirmColors = binding.tvConfirm.getTextColors();
+        defaultConfirmBackground = binding.tvConfirm.getBackground();
+        ConstraintLayout.LayoutParams defaultParams = (LayoutParams) binding.tvConfirm.getLayoutParams();
+        defaultConfirmWidth = defaultParams.width;
+        defaultConfirmRightMargin = defaultParams.rightMargin;
+
         GiftReport.reportEventAndRole("gift_recharge_show", ModuleUtils.getCurrentUserReportRole());
     }
 
     public void setLightMode() {
+        setLightMode(true);
+    }
+
+    /**
+     * Switches between the light style and the style the layout inflates with. Passing false
+     * restores the colours, size, margin and background captured in initView.
+     */
+    public void setLightMode(boolean light) {
+        lightMode = light;
+        if (!light) {
+            restoreDefaultStyle();
+            return;
+        }
+
         binding.tvRemain.setTextColor(ContextCompat.getColor(getContext(), R.color.qlove_gift_panel_gift_balance_light));
 
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) binding.tvConfirm.getLayoutParams();
@@ -78,6 +108,22 @@
                 .setCornersRadius(ScreenUtil.dip2px(14))
                 .build();
         binding.tvConfirm.setBackground(drawable);
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
+    }
+
+    private void restoreDefaultStyle() {
+        binding.tvRemain.setTextColor(defaultRemainColors);
+
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) binding.tvConfirm.getLayoutParams();
+        layoutParams.width = defaultConfirmWidth;
+        layoutParams.rightMargin = defaultConfirmRightMargin;
+        binding.tvConfirm.setLayoutParams(layoutParams);
+
+        binding.tvConfirm.setTextColor(defaultConfirmColors);
+        binding.tvConfirm.setBackground(defaultConfirmBackground);
     }
 
     public void setRemainingValue(long amount) {
